On the first-run guide, pressing the system back button on any page closes the whole guide at once. Someone who has swiped to the second or third image and presses back to look at the previous one ends up out of the guide, and because the start button was never tapped they will see the guide again from page one on the next launch. Back should step to the previous guide page, with the dots following, and leave the guide only when the first page is showing. Starting the app from the start button should keep working as it does now.

The activity is a short guide: a ViewPager whose adapter builds one image page per entry in PAGES, a row of dots inflated into mDots, and a start button. startClick sets key_is_first, starts MainActivity and finishes. Page selection flows through showPage, which marks the dot whose index equals the position as selected and clears the others. The listener calls showPage from onPageSelected, and onCreate calls showPage(0) once, because the listener only reports changes.

Nothing in the class handles the back key, so Activity's default onBackPressed applies, and the default finishes the activity whatever page the pager is on. The guide is probably the only screen left in the task at that point, since LaunchActivity most likely finishes after handing off, so back most likely leaves the app. key_is_first is only set in startClick, so leaving through back keeps it unset, and LaunchActivity will route the user back into the guide next time.

That second part is intended. A user who backs out of the first-run guide has not finished it and should see it again. The first part is the problem. In a paged guide, back is the natural way to return to the image just swiped past, and today it throws away the user's place instead.

Take the user on the third image, pager position 2. Pressing back today calls finish(): the guide closes, key_is_first stays unset, and the next launch opens the guide on position 0 again. What I want is for that press to move the pager to position 1. The existing listener then sees onPageSelected(1), showPage(1) selects dot child 1 and clears children 0 and 2, and the activity stays open. A second press moves to position 0 the same way. A third press, with nothing before page 0, falls through to the default and finishes, just as back does today on the first page.

So the fix is an onBackPressed override. It reads mPager.getCurrentItem(). If that is greater than 0, it calls mPager.setCurrentItem with the item one lower and returns without calling super. Otherwise it calls super.onBackPressed(). The one-argument setCurrentItem animates the move once the pager has been laid out, so the back step looks like a swipe the other way.

I am deliberately not calling showPage from the override. The dot update already has one path for every page change after startup, the listener, and the header comment says the listener and the first call in onCreate both go through showPage. Calling showPage directly as well would update the dots twice for one change. It would also split the single path the class relies on. Letting setCurrentItem trigger onPageSelected keeps dots and pages in step through the same code that handles swipes.

I also considered jumping straight to the first page, or going back to page 0 and then leaving. Both make back act differently from a reverse swipe, and the dots exist so the user can see one step at a time. Stepping a single page is the smallest change that matches what the pager already does under a finger. Anything like hiding the start button until the last page is a separate question and stays out of this.

Edge cases: reading getCurrentItem rather than tracking the position in a field means the override stays correct even if the pager restored its position after a configuration change, because the pager is what knows its item. The pager probably moves its current item to the target at the moment setCurrentItem is called, before the scroll animation ends, so quick repeated presses should walk back one page each rather than repeating the same target; a test should confirm that. A press during an unfinished drag still acts on the settled item. With PAGES holding a single drawable, position 0 is the only page and back finishes at once, so the old behaviour holds. startClick does not change: it still sets key_is_first before starting MainActivity and still finishes, so back from MainActivity does not return to the guide, and the comment saying so stays true.

The class comment describes how the guide is entered and left, so it should now say that back steps through the pages and leaves only from the first, and that leaving that way keeps key_is_first unset. No other comment becomes false. No new import is needed, because onBackPressed belongs to Activity, which the class already extends. Callers are unaffected: LaunchActivity still starts the class by name, and the test host only checks the activity's type when it has no intent.

A test should open the guide, move the pager to position 2 and press back. It should then assert that the activity is not finishing, that getCurrentItem is 1, and that only dot child 1 is selected. Pressing back twice more should reach position 0 and then finish the activity, and key_is_first should still be unset afterwards. A separate case should confirm that tapping start from any page still sets the key and finishes, so the new handling stays out of that path.

@@ -25,7 +25,9 @@
 
 /**
  * The first-run guide LaunchActivity opens while key_is_first is unset: one page per guide image
- * and a dot per page; the start button sets key_is_first and goes on to MainActivity.
+ * and a dot per page; the start button sets key_is_first and goes on to MainActivity. Back steps
+ * to the previous page and leaves the guide only from the first page, with key_is_first still
+ * unset so the guide shows again on the next launch.
  */
 @ContentView(R.layout.activity_navigation)
 public class NavigationActivity extends Activity {
@@ -94,6 +96,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back one page like a reverse swipe; the page-change listener marks the dot, so
+		// showPage stays reached only through the listener and the first call in onCreate.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@OnClick(R.id.start)
 	public void startClick(View v) {
 		// Set first, then MainActivity starts and this screen finishes, so back does not return
